Web-shaped accessory rows, with the sign upload state name and the version as a string, can only be obtained through the paged list query. Callers that need every accessory row matching a filter, such as all rows of one contract, must page through results or redo the row conversion themselves. Provide the same web rows without paging, built by the same rules.

Today queryCCSpAccessoryList is the only place that turns CContractSpAccessoryBO rows into CContractSpAccessoryWebRspBO.ListRspBO rows. It calls queryListCContractSpAccessory, which builds a Page from the request's pageNo and pageSize. It then loops over boPage.getRows(). For each row it copies matching properties, fills signUploadStateName from signStateName, and turns the version into a string, or null when AssistUtils.isNull flags it. The class already has an unpaged BO query, queryListNoPageCContractSpAccessory, but nothing gives its result in web form. A caller wanting every row therefore has to walk the pages, or copy the conversion and risk drifting from it.

I will move the loop body, unchanged, into a private helper, toListRspBOList, that takes a BO list and returns the web rows. queryCCSpAccessoryList keeps its paging, totals, codes and messages and only obtains rows through the helper. A new public method, queryCCSpAccessoryListNoPage, passes the request to queryListNoPageCContractSpAccessory and converts the result with the same helper. The paged and unpaged outputs then cannot drift apart. I considered stretching the paged method to accept a missing page size. That would tie the meaning of a null pageSize to how the Page class and the mapper treat it, which I would still have to check. It would also change the paged contract that current callers rely on. A separate method leaves that contract alone.

The new method has no @Override. The service interface is not part of this change, so, like insertBatchCContractSpAccessory, it is a public method on the implementation and not yet an HSF operation. Exposing it remotely would be a later interface change. Like queryListNoPageCContractSpAccessory, it requires no field, so an empty filter returns whatever the mapper query matches. A caller who wants the contractId check can still use querySpAdjustAccessory for BO rows. The helper iterates its argument as the old loop did, so a null row list fails the same way it does today. I keep the comments about the copy and the two overrides next to the code they describe, inside the helper.

Take a request with pageNo 1 and pageSize 10 that matches 25 rows. Here one row has version 3 and signStateName "已上传". Today queryCCSpAccessoryList returns probably 10 web rows plus the page totals, and the remaining rows need further calls. The new unpaged method returns all 25 web rows in one list. The example row carries version "3" and signUploadStateName "已上传" in both methods. A row whose version is flagged by AssistUtils.isNull gets null, not "null", in both.

A test should check that the paged method still returns the same pageNo, total, recordsTotal, code and rows as before. It should also check that the unpaged method returns as many rows as the mapper's unpaged query, in the same order. The version and signUploadStateName rules should hold for a null and for a non-null version.

@@ -154,8 +154,35 @@
         // Paging, totals and the rows all come from the paged query above, so its rules on the
         // page number and totals hold here too.
         RspPage<CContractSpAccessoryBO> boPage = queryListCContractSpAccessory(cContractSpAccessoryListReqBO);
+        List<CContractSpAccessoryWebRspBO.ListRspBO> rows = toListRspBOList(boPage.getRows());
+        RspPage<CContractSpAccessoryWebRspBO.ListRspBO> rspPage = new RspPage<>();
+        rspPage.setPageNo(boPage.getPageNo());
+        rspPage.setRows(rows);
+        // Copied through unchanged, so total is still the page count and recordsTotal is still the
+        // record count.
+        rspPage.setTotal(boPage.getTotal());
+        rspPage.setRecordsTotal(boPage.getRecordsTotal());
+        rspPage.setCode("0000");
+        rspPage.setMessage("成功");
+        return rspPage;
+    }
+
+    /**
+     * Unpaged counterpart of queryCCSpAccessoryList: the rows come from
+     * queryListNoPageCContractSpAccessory, so no field is required and every matching row is
+     * returned, converted by the same rules as the paged web list.
+     */
+    public List<CContractSpAccessoryWebRspBO.ListRspBO> queryCCSpAccessoryListNoPage(CContractSpAccessoryListReqBO cContractSpAccessoryListReqBO) {
+        return toListRspBOList(queryListNoPageCContractSpAccessory(cContractSpAccessoryListReqBO));
+    }
+
+    /**
+     * Turns BO rows into web list rows, keeping their order; shared by the paged and unpaged web
+     * lists so both convert rows the same way.
+     */
+    private List<CContractSpAccessoryWebRspBO.ListRspBO> toListRspBOList(List<CContractSpAccessoryBO> cContractSpAccessoryBOList) {
         List<CContractSpAccessoryWebRspBO.ListRspBO> rows = new ArrayList<>();
-        for (CContractSpAccessoryBO cContractSpAccessoryBO : boPage.getRows()) {
+        for (CContractSpAccessoryBO cContractSpAccessoryBO : cContractSpAccessoryBOList) {
             CContractSpAccessoryWebRspBO.ListRspBO listRspBO = new CContractSpAccessoryWebRspBO.ListRspBO();
             // Fields with matching names are copied first, and the next two lines then override
             // the two that need special handling.
@@ -168,16 +195,7 @@
             listRspBO.setVersion(AssistUtils.isNull(cContractSpAccessoryBO.getVersion()) ? null : cContractSpAccessoryBO.getVersion() + "");
             rows.add(listRspBO);
         }
-        RspPage<CContractSpAccessoryWebRspBO.ListRspBO> rspPage = new RspPage<>();
-        rspPage.setPageNo(boPage.getPageNo());
-        rspPage.setRows(rows);
-        // Copied through unchanged, so total is still the page count and recordsTotal is still the
-        // record count.
-        rspPage.setTotal(boPage.getTotal());
-        rspPage.setRecordsTotal(boPage.getRecordsTotal());
-        rspPage.setCode("0000");
-        rspPage.setMessage("成功");
-        return rspPage;
+        return rows;
     }
 
     @Override
